When playback moves to another sound in the favorites list, assigning `playIndex` on the adapter changes nothing on screen. The previously playing row stays red and the new one stays plain until something else rebinds them, so every caller has to remember a refresh, and a full one redoes far more than three colors. Assigning `playIndex` should by itself move the highlight, repainting only the rows whose highlight changes and leaving their text, divider and click handling alone. Clearing it with -1 should work too, and callers that already refresh the list themselves must keep working.

`playIndex` is a plain `var` that starts at -1, and its own comment admits the weakness: `convert` reads it only at bind time, so rows have to be rebound before a change shows. The property looks like the control for the highlight, but writing to it only stores a number. Whatever is painted on the attached rows stays there until some unrelated event causes them to bind again.

Take a list of five rows with `playIndex` at 1, and assign 3. Today the field becomes 3 and nothing else happens. Row 1 keeps `c_a9321e` on its name, content and line, while row 3 keeps `c_333333`, `c_9c9c9e` and `c_b5b5b5`. If only row 3 happens to rebind later, the list shows two playing rows at once. If only row 1 rebinds, it shows none.

A caller can get around this with its own refresh, and the fragment that creates this adapter probably does something of the kind. That puts a rule about the adapter's painting into the caller's hands. A full refresh also runs the whole of `convert`, which fills the row and attaches the click handler on `mMoreIv` again, when the only thing that has changed is three colors on at most two rows.

The natural home for the fix is the setter of `playIndex`. I considered a separate method that assigns and refreshes, but then the plain assignment would still exist and still be silently incomplete, and existing callers would gain nothing until they moved over. With the work in the setter, the name, type and initial value all stay as they are, and code that assigns the property compiles unchanged.

The setter needs the old value as well as the new one, because moving the highlight means un-painting one row and painting another. It keeps the old position, stores the new value, and only then asks for both rows to be refreshed. Storing first matters for clarity: whenever a row is drawn afterwards, the comparison with `playIndex` already sees the new position. The initializer writes the field directly, so constructing the adapter triggers no notification.

Assigning the value it already holds returns at once. Player callbacks may well repeat the same position, and there is nothing to repaint in that case. A caller that changes the list under an unchanged index still relies on the notifications for that list change, exactly as now, because the setter only promises to react when the index itself moves.

Calling `notifyItemChanged` with just a position would be correct but crude. It leads to a full bind, and the default item animator may cross-fade the row, which reads as a flicker on every track change. Passing a payload lets the adapter library route the row to the `convert` overload that takes payloads, and gives the animator a reason to reuse the same holder. So I define one private payload constant and override that overload.

The override first passes the call to super, so any other payload is treated as it is today, and paints only when the highlight payload is present. It also checks for `FavoriteReadingResp.Row`, matching the branch in which the colors are set now. When RecyclerView has a full update pending for the same row it drops the payloads, and the ordinary `convert` runs, which sets the colors too. Either route ends in the same state.

Both routes must agree on the colors, so the two branches currently inside `convert` move into one helper that takes the holder and a flag. It still sets all three colors in both cases, which is what stops a recycled view from carrying another row's highlight. `convert` and the payload overload each compute the flag with the same expression, `getItemPosition(item) == playIndex`, so the rule for which row counts as playing does not change.

Positions need care in two ways. The value is compared with `getItemPosition`, so it is an index into the data, while `notifyItemChanged` expects an adapter position that counts any header. I add `headerLayoutCount` to bridge the two, which is zero when there is no header. The other point is that -1, or an index left over from a longer list, matches no row, so the helper skips anything outside `data.indices`.

With the new lines, going from 1 to 3 on five rows notifies positions 1 and 3 with the payload. Row 1 gets the three plain colors, row 3 gets `c_a9321e` on all three views, and rows 0, 2 and 4 are not touched. Going from -1 to 0 notifies only row 0, because the old value falls outside the data. Going from 4 back to -1 notifies only row 4, which returns to the plain colors.

Existing callers that assign and then refresh everything keep the same final picture, since a full refresh covers both rows anyway. The refresh merely becomes unnecessary for the highlight. One new condition does come with the setter: it now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. Playback callbacks and taps probably satisfy that already, but where the fragment assigns it still has to be checked, and the property comment should state the condition.

Rows that are scrolled away need no special handling. A notified position with no attached view has nothing to repaint, and RecyclerView does not hand back a stale cached holder for it. When the row comes back it goes through the ordinary `convert`, which compares against the current `playIndex` and paints accordingly.

A test should attach the adapter to a list of five rows and record change notifications through an adapter data observer. It should pin that 1 to 3 reports exactly those two positions with a payload, that -1 to 0 and 4 to -1 each report one, and that repeating a value reports none. A second check should bind a row through the payload overload and confirm that all three colors switch in both directions while the name and content text stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited poem-audio rows and gives each row a bottom dialog of actions. convert fills
- * each row, highlights the row at playIndex and hides the divider under the last row. The more
+ * each row, highlights the row at playIndex and hides the divider under the last row. Assigning
+ * playIndex moves the highlight by repainting only the rows it leaves and enters. The more
  * icon opens showMoreDialog. Dialog buttons either open the login, VIP or fix screens, call
  * PoemMoreVM, or pass the row position to the OnMoreItemClickListener, which setListener must
  * supply before a cancel or detail tap. The observer registered in init shows a toast and relabels
@@ -54,11 +55,22 @@
      */
     var currentPostion = 0
     /**
-     * Position of the row drawn as playing. At -1 it matches no position, so nothing is
-     * highlighted. convert reads it only at bind time, so rows must be rebound for a change to
-     * show.
+     * Position in data, headers not counted, of the row drawn as playing. At -1 it matches no
+     * position, so nothing is highlighted.
+     *
+     * Assigning a new value repaints the row that loses the highlight and the row that gains it,
+     * so no further refresh is needed. Assigning the current value does nothing. The setter
+     * notifies the RecyclerView, so call it on the main thread and not during a layout pass.
      */
     var playIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so any bind that follows compares with the new position.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     init {
         // collection == 1 gives the success toast and the cancel label. Any other value gives the
@@ -85,21 +97,21 @@
                 holder.getView<ImageView>(R.id.mMoreIv).singleClick {
                     showMoreDialog(item)
                 }
-                // Both branches set all three colors, so a recycled view never carries another
-                // row's highlight.
-                if (getItemPosition(item) == playIndex) {
-                    holder.setTextColor(R.id.mNameTv, activity.getColor(R.color.c_a9321e))
-                    holder.setTextColor(R.id.mContentTv, activity.getColor(R.color.c_a9321e))
-                    holder.setImageResource(R.id.mLineIv, R.color.c_a9321e)
-
-                } else {
-                    holder.setTextColor(R.id.mNameTv, activity.getColor(R.color.c_333333))
-                    holder.setTextColor(R.id.mContentTv, activity.getColor(R.color.c_9c9c9e))
-                    holder.setImageResource(R.id.mLineIv, R.color.c_b5b5b5)
-                }
+                bindHighlight(holder, getItemPosition(item) == playIndex)
             }
         }
 
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. PAYLOAD_HIGHLIGHT repaints the
+     * three highlight colors and leaves the row's texts, divider and click handling as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: AbsFavoriteDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is FavoriteReadingResp.Row && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, getItemPosition(item) == playIndex)
+        }
     }
 
     /**
@@ -110,6 +122,33 @@
 
     fun setListener(listener: OnMoreItemClickListener) {
         this.onMoreItemClickListener = listener
+    }
+
+    /**
+     * Both branches set all three colors, so a recycled view never carries another row's
+     * highlight.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, playing: Boolean) {
+        if (playing) {
+            holder.setTextColor(R.id.mNameTv, activity.getColor(R.color.c_a9321e))
+            holder.setTextColor(R.id.mContentTv, activity.getColor(R.color.c_a9321e))
+            holder.setImageResource(R.id.mLineIv, R.color.c_a9321e)
+        } else {
+            holder.setTextColor(R.id.mNameTv, activity.getColor(R.color.c_333333))
+            holder.setTextColor(R.id.mContentTv, activity.getColor(R.color.c_9c9c9e))
+            holder.setImageResource(R.id.mLineIv, R.color.c_b5b5b5)
+        }
+    }
+
+    /**
+     * Asks for a highlight-only repaint of the row at this position in data. Positions without a
+     * row, such as -1 or one left over from a longer list, are skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            // RecyclerView counts the header as a position, data does not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     private fun showMoreDialog(item: FavoriteReadingResp.Row) {
@@ -207,6 +246,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the playing highlight.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Both callbacks get the row position that getItemPosition returns at tap time.
      */
